The feedback screen's submit button is always tappable, even when nothing has been typed. The user only learns that a description is required after tapping and seeing a toast. The button should stay disabled while the feedback text is blank and become enabled as soon as real text is entered.

Today, `onClick` handles a tap on `tvSubmitFeedback` by trimming the input and checking it with `StringUtils.isBlank`. If the content is blank, it shows the "请输入您遇到的问题、意见、建议" toast and returns. Nothing about the button itself reflects whether there is anything to send. `initData` is empty, and `afterTextChanged` does nothing, even though the activity is already registered as the text watcher of `contentInput`.

The natural hook is that existing watcher. `afterTextChanged` runs once the editable has settled. That includes the nested `setText` calls that `onTextChanged` makes when it truncates at 1000 characters or drops a character past 30 lines, so the final text is what decides. I put the enable logic in one small helper and call it from two places. `afterTextChanged` covers every edit. `initData`, which already runs after `findViews` and `bindListeners`, sets the starting state, so the button begins disabled on an empty screen. Reusing `StringUtils.isBlank`, which accepts a `CharSequence`, keeps the rule the same as the submit check. I considered toggling the button inside `onTextChanged`, but that method is already busy rewriting the text, and its intermediate values are not final.

I keep the blank check in `onClick` as a fallback. `String.trim` strips control characters that `isBlank` does not count as whitespace. For example, a lone "\u0000" is not blank to the helper but becomes blank after trimming, so the toast can still appear in that odd case. The contact field plays no part, since it is optional and sent even when empty. Whether the disabled state looks different depends on the button's style, which probably needs a check in the layout.

Examples: on a fresh screen, the button is currently enabled, and tapping it gives the toast. With the change, it starts disabled. Typing "  \n " keeps it disabled, because `isBlank` is true. Typing "a" enables it. Deleting back to empty disables it again. A test should pin the initial disabled state, enabling on the first non-whitespace character, and the state after a 1005-character paste is cut to 1000 (enabled).

@@ -53,6 +53,15 @@
     }
 
     private void initData() {
+        updateSubmitButtonState(contentInput.getText());
+    }
+
+    /**
+     * The submit button is enabled only while the feedback text is not blank, matching the
+     * check made in onClick, which stays as a fallback.
+     */
+    private void updateSubmitButtonState(CharSequence content) {
+        submitButton.setEnabled(!StringUtils.isBlank(content));
     }
 
     private void bindListeners() {
@@ -159,6 +168,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after any truncation done in onTextChanged, so the final text decides the state.
+        updateSubmitButtonState(s);
     }
 }
